In PublishDynamicImageAdapter, the code that fills an image cell is hard to follow. Thumbnail loading, the delete button and the removal of a path all sit deeply nested inside getView. Deleting a picture is split between the click handler and refreshList, which is passed the adapter's own list only to store it back again. Please tidy this so that getView reads as an outline, deleting an image is handled in one place, and the list reference clearly never changes. What users see, the click tracing and the calls to OnDeletePicListener must stay exactly as they are.

When a cell has to show a new path, the code under the `imageUrl.equals(holder.imageUrl)` check does four jobs in a row. It records the path on the holder, posts a thumbnail decode to the handler, makes the delete button visible and registers a click listener. Two anonymous classes are nested inside an if inside a switch case, so the statements that matter sit seven levels deep. The other case label follows straight after, and it is easy to lose track of which branch one is reading.

The delete path is the more awkward part. The click handler calls `list.remove(imageUrl)` and then `refreshList(list)`. The parameter of `refreshList` shadows the field, and its first statement is `this.list = list`. Since the argument is the field itself, that assignment changes nothing. It does suggest that the adapter can be handed a different list, and a reader has to trace the call to find out that this never happens here.

The split also hides a rule. Removing a path and reacting to an empty list belong together: once the last image goes, the right-hand color is reset and `onDeletePicListener` is told. Today that holds only because the click handler happens to call both steps in the right order. I want one private method that takes the path, removes it and then runs the existing empty check, so the two steps cannot drift apart.

I therefore turn `refreshList` into `removeImage(String imageUrl)`. The name says what the user did, and the remark about duplicate paths moves from the click handler into its comment, next to the call it describes. With the self-assignment gone, the `list` field can be final. That turns the comment's remark about keeping the list by reference into something the compiler enforces. It relies on the constructor being the only other place that assigns the field, which is probably so and which compilation settles at once.

For the cell itself I move the four jobs into `bindImage`, which takes the holder and the path. Both parameters are final, so the runnable can use the holder directly and the extra local `h`, which exists only to be captured, is no longer needed. The order stays the same: path recorded first, decode posted second, then visibility and listener. The decode still happens inside the posted runnable, so filling a cell does not start waiting on it.

I considered moving the equality check into `bindImage` as an early return. I leave it in `getView` instead, because the comment above it explains a recycling decision, and recycling is the business of `getView`. The holder's own comment also says that the stored path lets `getView` skip a repeat decode, and this way that sentence stays true. Another option is a separate method for the decode and one for the listener, but each would have a single caller and the cell's setup would be spread over more places. The add tile branch is left alone, as it has no comparable nesting.

Take a list holding "/a.jpg", "/b.jpg" and "/a.jpg", with the user tapping delete on the third cell. At present `list.remove` drops the first entry equal to "/a.jpg", leaving "/b.jpg" and "/a.jpg", and `refreshList` then finds a size of 2 and skips the empty branch. Afterwards `removeImage("/a.jpg")` makes the same `remove` call on the same list, leaves the same two entries and skips the same branch. Dropping the first copy rather than the tapped one is existing behaviour, and since the two strings are equal the remaining order is the only trace of it. I keep it and say so in the comment.

Now take a list holding only "/a.jpg". Deleting it brings the size to 0 both before and after, so `setRightColor("#828384")` runs and then the listener is called, in that order. The publishing activity's delete listener implements this callback, so the interface and the moment at which it fires must not move. The tracing calls also stay as the first and last statements of `onClick`, with the whole removal between them as today.

One edge case deserves a thought: a cell rebound to another path before its first decode has run. Each posted runnable captures its own path and the same holder, so both still run in the order they are posted and the later one sets the final bitmap. Capturing the holder through a parameter instead of through `h` makes no difference to that.

A test should pin down the delete behaviour, since that is where code actually merges. It should click delete in a list with duplicates and check the remaining entries, then delete the only image and check that the listener is called exactly once. A further check that deleting one of two different images does not call the listener would guard the empty condition. The list passed in should be the very instance that shrinks, because callers probably read it back afterwards.

@@ -28,7 +28,7 @@
  */
 public class PublishDynamicImageAdapter extends BaseAdapter {
 
-    private ArrayList<String>   list;
+    private final ArrayList<String> list;
     private int                 maxNum;
     private final LayoutInflater inflater;
 
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Keeps the given list by reference. When it reaches zero images, it recolors the activity's
-     * right-hand control and notifies the listener before redrawing.
+     * Removes the first list entry equal to this path, so when paths are duplicated only one copy
+     * is dropped. When the list reaches zero images, it recolors the activity's right-hand control
+     * and notifies the listener before redrawing.
      */
-    private void refreshList(ArrayList<String> list) {
-        this.list = list;
+    private void removeImage(String imageUrl) {
+        list.remove(imageUrl);
         if(list.size() == 0) {
             ((BaseActivity)context).setRightColor("#828384");
             onDeletePicListener.onDeletePicListener();
@@ -109,28 +110,7 @@
                 // The cached path skips reloading and re-registering the delete listener when a
                 // recycled cell already shows the same path.
                 if(!imageUrl.equals(holder.imageUrl)){
-                    holder.imageUrl = imageUrl;
-                    final ViewHolder h = holder;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Decodes the thumbnail from the local path inside the posted runnable
-                            // rather than inline.
-                            h.image.setImageBitmap(ImageUtils.getBitmapThumbByPath(imageUrl));
-                        }
-                    }) ;
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            // Removes the first list entry equal to this path, so when paths are
-                            // duplicated only one copy is dropped.
-                            list.remove(imageUrl);
-                            refreshList(list);
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    });
+                    bindImage(holder, imageUrl);
                 }
                 break;
             case 1:
@@ -143,6 +123,30 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the image at the given path in the cell, with a delete button that drops that path.
+     */
+    private void bindImage(final ViewHolder holder, final String imageUrl) {
+        holder.imageUrl = imageUrl;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Decodes the thumbnail from the local path inside the posted runnable rather than
+                // inline.
+                holder.image.setImageBitmap(ImageUtils.getBitmapThumbByPath(imageUrl));
+            }
+        });
+        holder.imgDelete.setVisibility(View.VISIBLE);
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                removeImage(imageUrl);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 
     /**
      * Holds each cell's view references plus the path last loaded into it, which lets getView skip
